The direct-pay tests repeat the same start-and-wait-for-order steps in every case, and a second pay in one test only works because the test remembers to clear the created order by hand. The "more methods" button is also pressed through a long inline cast in two places. Worse, strict mode is switched on in one test and never switched off, although the manager is shared across tests, so later tests can run strict without saying so. The suite should have one way to start a pay and wait, leave strict off after each test, and cover strict mode for a paid order and for a cancel.

Every test in this class opens with the same pair of lines: it calls `PaySDKManager.getsInstance().startPay` with `PayFlow.naira(500, method, cpOrder)` and `flow`, then waits with `HostApp.await(() -> flow.created != null)`. Only the method and the cp order string change between tests. The wait itself rests on `flow.created` being null beforehand, which holds for the first pay because each test gets a fresh `PayFlow`. It does not hold for a second pay in the same test. The strict-mode test handles that by setting `flow.created = null` by hand, and the field comment even admits it: "when a test starts a second pay, it resets flow.created by hand".

That is an easy thing to forget. If a future test starts a second pay without the reset, the wait passes at once on the old order. Every `cashierReturns` after that then compares the page URL against the previous txnId. The right place for the reset is next to the wait. So I want one helper that clears `flow.created`, starts the pay for a given method and cp order, waits for the order to exist, and returns the order number that `startPay` gave back. With that helper a test cannot start a pay and forget the wait, and the hand reset and its comment go away.

The amount stays 500 in the helper, because every test here passes 500 and the first test asserts that the server saw "500". Taking the amount as a parameter would add noise to six call sites for no case that uses it. I keep the helper an instance method, because it touches `flow`.

The dialog side has the same repetition. `confirmDone` presses the positive button of `ShadowDialog.getLatestDialog()`. The two "more methods" tests write out the same cast for the negative button inline and then idle the main looper, so that the store start is recorded. I generalise the press into a small static method that takes the button constant. `confirmDone` becomes a call to it with `BUTTON_POSITIVE`. A sibling, `moreMethods`, presses `BUTTON_NEGATIVE` and idles the looper. The cashier test and the USSD test both get the same two steps under one name, and the idle cannot be left out in one of them.

The more serious gap is strict mode. `anOrderUnpaidThroughEveryQueryIsPayingOrInStrictModeFailsWith128` calls `PaySDKManager.getsInstance().setStrict(true)` and never turns it off. `getsInstance()` is a singleton. Under Robolectric the sandbox class loader is probably reused by tests in the same class with the same configuration, so that static state outlives the test. `setUp` only calls `PayFlow.init(null)`. Whether that resets the manager's strict flag still has to be checked, and nothing in this class suggests it does. A test that runs after the strict one and leaves an order unpaid would then see "fail 128" where it expects "paying". Its outcome would depend on JUnit's method order.

The fix I prefer is an `@After` that calls `setStrict(false)`. I could set strict false in `setUp` instead. But the test that turns strict on should also be the one that cleans up after itself, and a teardown makes that explicit. It needs a new `org.junit.After` import. The teardown runs even when a test fails, which is exactly when leaked state does the most harm.

With strict reliably reset, the file can cover strict mode in more than one case. Right now strict is exercised only for the unpaid path, where the final "paying" becomes "fail 128". The comments say strict turns the final paying into fail 128. Two cases follow from that and are not pinned down today. First, a strict pay whose order becomes paid while the queries run should still end in "success". Second, a strict pay whose cashier returns status 0 should still be the plain cancel, "fail 114", and no query should be sent for it.

The first new case mirrors the card success test. It turns strict on, calls the helper with "CARD" and a new cp order, and lets the cashier return "1". It presses done and waits until a query for the order has been seen. Then it marks the order paid and waits for two calls. Under the present behaviour described in the comments, `flow.calls` should be ["created", "success"] and the page should be finishing. If strict leaked into the success path, the list would instead end in "fail 128", and this test would catch it.

The second case turns strict on, pays with "BANKTRANSFER", and lets the cashier return "0". It asserts ["created", "fail 114"] and a finishing page, just as the non-strict cancel test does. It also asserts that `PayFlow.requests(server, QUERY, orderNum)` is 0, since only "done" queries the order and a cancel never reaches the confirm. That extra check is what makes the case sharper than the non-strict one. It shows that strict does not add polling to a cancel. Each new test uses its own cp order string, cp-7 and cp-8, following the numbering the file already uses.

Each existing test keeps its assertions. Take the first test as an example. Today it runs `startPay(game, PayFlow.naira(500, "CARD", "cp-1"), flow)`, waits for `flow.created`, and checks the amount "500" and `orderNum` against `flow.created.orderNum`. After the change, `pay(game, "CARD", "cp-1")` performs the same call, including the null reset of the fresh `flow`, which changes nothing there, and the same wait. It returns the same order number, so both assertions see the same values.

The strict test's second pay is where the helper earns its place. Today, after the first pay, `flow.created` holds the cp-3 order. The test nulls it, starts cp-4, and waits. After the change it calls `pay(game, "CARD", "cp-4")`, which nulls, starts and waits in that order. So the following `cashierReturns` still checks the URL against cp-4's txnId. `HostApp.laterCall()` and `setStrict(true)` stay where they are, before the second pay. The final list ["created", "paying", "created", "fail 128"] is unchanged.

In the two store tests, `moreMethods()` replaces the inline negative click and the looper idle, with the same effect. The store is still built from `shadowOf(page)` or `shadowOf(game)`, exactly as before. The row clicks, the wait for a request count of 2 on `PRE_ORDER`, and the "USSD" and "CARD" method assertions stay as they are. One edge case remains: `pay` nulls `flow.created` even on the first call. That is harmless, since a fresh `PayFlow` starts without an order, and the wait passes only once `startPay` has produced one.

Some comments become false and need mending. The class header names `cashierReturns` and `confirmDone` as the helpers that play the user; it should also name the pay helper and `moreMethods`, and say that strict mode is switched off after each test. The field comment on `flow` should say that `pay` clears `flow.created`. The comment above the second strict pay should no longer say the test clears it. The USSD comment stays, since its claim that the confirm asks at once still holds.

@@ -2,10 +2,11 @@
  * Covers startPay when the host names a pay method. The order is created on the server, then a
  * cashier page follows, or a confirm dialog at once for USSD; closing it either queries the order
  * or reopens the store. PayFlow.init starts the server, and PayFlow records each callback in
- * flow.calls, with flow.created holding the created order. cashierReturns and confirmDone play the
- * page and the user, and they run only after the order exists, because the cashier URL carries its
- * txnId. The query and the callbacks arrive asynchronously, so tests wait on the server's request
- * counts and on calls.
+ * flow.calls, with flow.created holding the created order. pay starts a pay and waits for that
+ * order. cashierReturns, confirmDone and moreMethods play the page and the user, and they run only
+ * after the order exists, because the cashier URL carries its txnId. The query and the callbacks
+ * arrive asynchronously, so tests wait on the server's request counts and on calls. Strict mode is
+ * switched off after every test, since PaySDKManager keeps it across tests.
  */
 package com.transsion.pay.paysdk.manager;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +44,34 @@
     private static final String QUERY = "/trade/aries/transaction/payment/query";
     private StandInServer server;
     /**
-     * A fresh PayFlow per test; when a test starts a second pay, it resets flow.created by hand.
+     * A fresh PayFlow per test; pay clears flow.created before each pay, so a second pay in the
+     * same test waits for its own order.
      */
     private final PayFlow flow = new PayFlow();
 
     @Before
     public void setUp() throws Exception {
         server = PayFlow.init(null);
+    }
+
+    /**
+     * PaySDKManager is one instance for the whole run, so a test that turns strict on must not
+     * leave it on for the tests after it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        PaySDKManager.getsInstance().setStrict(false);
+    }
+
+    /**
+     * Starts a pay of 500 for the method the host names and waits until the server has created its
+     * order. flow.created is cleared first, so the wait passes only for this pay's order.
+     */
+    private String pay(Activity game, String payMethod, String cpOrder) throws Exception {
+        flow.created = null;
+        String orderNum = PaySDKManager.getsInstance().startPay(game, PayFlow.naira(500, payMethod, cpOrder), flow);
+        HostApp.await(() -> flow.created != null);
+        return orderNum;
     }
 
     /** Opens the cashier that startPay started, and lets its page return tpay://<package>/payresult?status=. */
@@ -73,15 +96,27 @@
      * returns.
      */
     private static void confirmDone() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest confirm, "more methods", and lets the main looper
+     * run, so that the store it reopens is recorded as a started activity.
+     */
+    private static void moreMethods() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
     public void cardPaysThroughTheCashierAndSucceedsOnceTheOrderIsPaid() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-        String orderNum = PaySDKManager.getsInstance().startPay(game, PayFlow.naira(500, "CARD", "cp-1"), flow);
-        HostApp.await(() -> flow.created != null);
+        String orderNum = pay(game, "CARD", "cp-1");
         // The server received the amount 500 that was given to naira.
         assertEquals("500", server.last("/trade/aries/transaction/payment/online").field("amount"));
         assertEquals(orderNum, flow.created.orderNum);
@@ -103,8 +138,7 @@
     @Test
     public void status0FromTheCashierIsACancel() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        PaySDKManager.getsInstance().startPay(game, PayFlow.naira(500, "BANKTRANSFER", "cp-2"), flow);
-        HostApp.await(() -> flow.created != null);
+        pay(game, "BANKTRANSFER", "cp-2");
 
         PaynicornWebviewH5 page = cashierReturns(game, "0");
 
@@ -116,8 +150,7 @@
     @Test
     public void anOrderUnpaidThroughEveryQueryIsPayingOrInStrictModeFailsWith128() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        String orderNum = PaySDKManager.getsInstance().startPay(game, PayFlow.naira(500, "CARD", "cp-3"), flow);
-        HostApp.await(() -> flow.created != null);
+        String orderNum = pay(game, "CARD", "cp-3");
         cashierReturns(game, "1");
         confirmDone();
         // The second call arrives only after the last poll has ended.
@@ -126,13 +159,11 @@
         assertEquals(3, PayFlow.requests(server, QUERY, orderNum));
         assertEquals(List.of("created", "paying"), flow.calls);
 
-        // Strict goes on before the second pay, and flow.created is cleared so the next wait
-        // passes only once the new order exists.
+        // Strict goes on before the second pay; pay clears flow.created, so its wait passes only
+        // once the new order exists.
         HostApp.laterCall();
         PaySDKManager.getsInstance().setStrict(true);
-        flow.created = null;
-        PaySDKManager.getsInstance().startPay(game, PayFlow.naira(500, "CARD", "cp-4"), flow);
-        HostApp.await(() -> flow.created != null);
+        pay(game, "CARD", "cp-4");
         cashierReturns(game, "1");
         confirmDone();
         HostApp.await(() -> flow.calls.size() == 4);
@@ -144,11 +175,9 @@
     @Test
     public void moreMethodsOnTheCashiersConfirmReopensTheStoreForTheOrder() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        String orderNum = PaySDKManager.getsInstance().startPay(game, PayFlow.naira(500, "CARD", "cp-5"), flow);
-        HostApp.await(() -> flow.created != null);
+        String orderNum = pay(game, "CARD", "cp-5");
         PaynicornWebviewH5 page = cashierReturns(game, "1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        moreMethods();
 
         Intent more = shadowOf(page).getNextStartedActivity();
         LocalStoreActivity store = Robolectric.buildActivity(LocalStoreActivity.class, more).setup().get();
@@ -167,12 +196,10 @@
     @Test
     public void withoutACashierPageTheConfirmAsksAndMoreMethodsReopensTheStore() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        String orderNum = PaySDKManager.getsInstance().startPay(game, PayFlow.naira(500, "USSD", "cp-6"), flow);
-        HostApp.await(() -> flow.created != null);
+        String orderNum = pay(game, "USSD", "cp-6");
 
         // USSD has no page (an empty webUrl): PayMethod's confirm asks at once
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        moreMethods();
         LocalStoreActivity store = Robolectric.buildActivity(LocalStoreActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         assertFalse(store.isFinishing());
         ((ViewGroup) store.findViewById(R.id.paysdkShopList)).getChildAt(1).performClick(); // Card
@@ -182,4 +209,35 @@
         assertEquals("CARD", server.last(PRE_ORDER).field("payMethod"));
         assertEquals(List.of("created"), flow.calls);
     }
+
+    @Test
+    public void strictModeStillSucceedsOnceTheOrderIsPaid() throws Exception {
+        PaySDKManager.getsInstance().setStrict(true);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        String orderNum = pay(game, "CARD", "cp-7");
+        PaynicornWebviewH5 page = cashierReturns(game, "1");
+        confirmDone();
+
+        // Strict changes only a final paying; an order paid while the queries run still succeeds.
+        HostApp.await(() -> PayFlow.requests(server, QUERY, orderNum) > 0);
+        server.markPaid(orderNum);
+        HostApp.await(() -> flow.calls.size() == 2);
+
+        assertEquals(List.of("created", "success"), flow.calls);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void status0InStrictModeIsStillACancel() throws Exception {
+        PaySDKManager.getsInstance().setStrict(true);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        String orderNum = pay(game, "BANKTRANSFER", "cp-8");
+
+        PaynicornWebviewH5 page = cashierReturns(game, "0");
+
+        // A cancel never reaches the confirm, so it neither queries the order nor becomes fail 128.
+        assertEquals(List.of("created", "fail 114"), flow.calls);
+        assertEquals(0, PayFlow.requests(server, QUERY, orderNum));
+        assertTrue(page.isFinishing());
+    }
 }
